In a hashtag row only the tag name inside the body text can be tapped. The picture beside it does nothing of its own, although it is the larger and more obvious target. Tapping the thumbnail should open the same hashtag that tapping the name opens, and screen readers should announce what the picture opens. Rows are reused, so a row that goes on to hold something other than a hashtag must not keep opening the earlier tag from its picture. Links in the body text must go on working as they do now.

Each bind loads a thumbnail and fills a body line in which the tag name is a link. The link target is built inline as "hashtag://" plus the id and goes only into the tagLink map. When the name is tapped, onLinkClick receives that string and hands it to Router.routeSequence. Nothing in this binding gives thumbnailView2 a target, so the picture is decoration as far as the tag is concerned, and a user has to hit one word of text to get anywhere.

The destination already exists, so what is missing is a second way to reach it. I want one string to serve both. If the target is computed once into a local and given to the map and to the picture alike, the two cannot drift apart. For a tag with id 42 and name "travel", the map today gets "hashtag://42" and the picture gets nothing. Afterwards the map still gets exactly "hashtag://42", and a tap on the picture passes that same string to onLinkClick.

I send the picture's tap through onLinkClick rather than calling Router directly from the listener. That method is already the single point where this row's links leave for the router, and anything that changes how it handles a link then applies to both targets. Its comment speaks only of terms in the body view, so it has to mention the thumbnail as well, and so does the description at the top of the class.

Making the whole row tappable would be the other obvious route, but I prefer not to. The row view probably belongs to the parent holder, which may have its own click behaviour, and a row-wide listener could compete with the link spans in the text. The image view is a field of this class, so the behaviour stays local. If the parent does handle taps on the row, the picture will now take the ones that land on it; that is what is wanted for a hashtag, but it deserves a check on a device.

Reuse is the part that is easy to get wrong. bind returns early when the object is not a HashTag, so a listener set for an earlier tag would survive on the picture and open the wrong place. The picture therefore has to be released at the start of every bind. I do that before super.bind, so that anything the parent sets on the same view for the new object is left standing. Setting the listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off. The view would go on swallowing touches, so clickable has to be set to false too.

I also want the release to touch nothing when this class has linked nothing. A boolean records whether the picture currently carries a tag, and a holder that has never shown a hashtag leaves the image view exactly as it found it.

A tappable image needs a spoken label. For the "travel" tag it becomes "Open travel", in fixed English. The layout may already give the view a description, so I keep the one in place before linking and put it back on release, instead of blanking it. Because every bind releases first, the saved value is never the label of a previous tag, even when one hashtag follows directly after another.

A test should bind a tag with id 42, click the thumbnail and expect onLinkClick to receive "hashtag://42", with the description reading "Open travel". Rebinding the same holder to id 7 should make the click deliver "hashtag://7" only. Binding a non-hashtag object after that should leave the picture without this listener and with its first description back, and not clickable unless the parent makes it so. The map's link value should be asserted as well, since the body text depends on it.

@@ -1,12 +1,14 @@
 /*
  * Row holder for hashtags. The constructor styles the body text and, when a corner radius is set,
  * the rounded image frame from theme values. Each bind loads a thumbnail and fills a body line
- * that embeds the tag name as a tappable hashtag link, with the post count below it. Taps on those
- * links come back through onLinkClick and are passed to the router.
+ * that embeds the tag name as a tappable hashtag link, with the post count below it. The thumbnail
+ * opens the same hashtag. Taps on the links and on the thumbnail come through onLinkClick and are
+ * passed to the router.
  */
 package app.feed.cards;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     public TextView bodyView;
     public ImageView thumbnailView2;
 
+    // Whether the thumbnail currently opens a hashtag, and the description it had before that
+    private boolean thumbnailLinked;
+    private CharSequence plainDescription;
+
     public HashTagCard(@NonNull RowConfig rowConfig) {
         super(rowConfig.withType(RowType.HASHTAG));
         thumbnailView2 = (ImageView)itemView.findViewById(R.id.thumbnailImageView);
@@ -55,7 +61,30 @@
         }
     }
 
-    // Handlers for the @linkable terms in body view
+    // Makes the thumbnail open the given link, the same way as the tag name in the body view
+    private void linkThumbnail(final String link, HashTag hash) {
+        plainDescription = thumbnailView2.getContentDescription();
+        thumbnailView2.setContentDescription(String.format("Open %s", hash.getName()));
+        thumbnailView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLinkClick(link);
+            }
+        });
+        thumbnailLinked = true;
+    }
+
+    // Undoes linkThumbnail; does nothing when the thumbnail carries no hashtag
+    private void unlinkThumbnail() {
+        if (!thumbnailLinked) { return; }
+        thumbnailView2.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would still swallow taps.
+        thumbnailView2.setClickable(false);
+        thumbnailView2.setContentDescription(plainDescription);
+        thumbnailLinked = false;
+    }
+
+    // Handlers for the @linkable terms in body view, and for taps on the thumbnail
     @Override
     public void onLinkClick(String link) {
         Router.routeSequence(link);
@@ -63,6 +92,8 @@
 
     @Override
     public void bind(int parentSize, CODESContentObject object) {
+        // Release the previous tag first, so that whatever the parent bind sets is kept.
+        unlinkThumbnail();
         super.bind(parentSize, object);
 
         // Non-hashtag objects keep only what the parent bind set.
@@ -75,7 +106,9 @@
         // Insert the name as a hashtag link into the description text
         JsonMap tagLink = new JsonMap();
         tagLink.put("text", hash.getName());
-        tagLink.put("link", "hashtag://" + hash.getId());
+        String link = "hashtag://" + hash.getId();
+        tagLink.put("link", link);
+        linkThumbnail(link, hash);
 
         // The first line is the link map's JSON text, handed to applyLinks with this holder as the
         // click callback; the second line reads e.g. "12 posts" from getChildren.
